The select-all and invert actions each work out, with their own copy of the same long block, how many system apps they would newly select. The two copies differ only in variable names, and both feed one counter declared ahead of the switch, so a change to the counting rule has to be made twice and can easily drift. Please have that rule live in one place that both actions use. The counts passed to the action sheet, the targets, the labels, the ordering and the overflow handling must all stay exactly as they are.

Both counting cases of invoke answer the same question: of the names this action is about to hand over, how many are system apps that are not selected yet? Select all asks it about targets and selected, invert asks it about toggled and current. The answer goes to addAction as its first argument. Everything else that differs between the two, such as the label and the mode given to ApplySelectionTask, has nothing to do with the counting.

Today each case spells out the whole answer. It walks appList and collects entries whose getAppType() is AppCategory.SYSTEM, walks that result by index to collect package names, turns the names into a set, and then iterates the list of names. It increments systemCount for every name that is in the set and absent from the selection. Inside that loop sits the check for a negative count, which calls throwCountOverflow and then throws.

Comparing the two blocks step by step, I find only renamed variables and differently placed comments: systemApps against systemEntries, systemPackages against systemSet, target against toggledName. The conditions are the same, in the same order. So this is one rule written twice, and anyone adjusting what counts as a newly selected system app has to notice the second copy. If they miss it, the two actions report counts by different rules and nothing flags it.

The counter makes this a little worse. systemCount is declared before the switch with a comment saying that it is shared by the two counting cases, yet the cases never cooperate on it: each adds to it, passes it to addAction and returns. A reader still has to check that no value leaks from one case to another. A value that belongs to one case reads better when it is computed there and never changed afterwards.

I want a private method, countNewSystemApps, that takes the app list, the names the action will hand over and the current selection, and returns the count. Each case then calls it once, right after its capped list is ready, and passes the result on. The comment that explains the shared counter becomes the description of the method, where it applies to both callers without needing to mention them as cases.

I make the method static and pass appList in instead of reading a field. All three inputs are then visible at the call, and the method plainly depends on nothing else in the object. Its parameters are typed as Iterable<Ranked> and List<String>, which lets the loops run without explicit casts. The callers hold raw types, so the calls compile with unchecked conversions, and iterating a List<String> still casts each element to String as the present loop does.

Inside the method I can also shorten the collection step. Going through the system entries a second time only to read their package names serves no purpose, so one loop tests the category and stores the name at once. The size hint computed for the second list goes away with that list; it only affects the initial capacity. The names still go through CollectionUtils.toSet, so membership is decided exactly as it is now.

An obvious shorter form would be to count while walking appList, asking for each system app whether it is among the names and not selected. I avoid it because it counts entries of a different list. If a package name appeared twice in appList, that form would count it twice, whereas collecting names into a set and walking the targets counts it once per target. Keeping the walk over the targets keeps the result identical without assuming that the app list is free of repeats.

Another option is to fold the two cases together behind a flag, since their endings look so similar. I do not want that. The lists they hand over are built for different purposes, the label differs and so does the mode argument, so a combined body would need conditions at each of those points. The counting is the part that is truly the same, and extracting just that leaves each case readable from top to bottom.

Take an app list with a.sys and b.sys as system apps and c.user as an ordinary one, and a selection holding only a.sys. For select all, suppose targets is a.sys, b.sys, c.user. The present code builds a set of the two system names, skips a.sys because it is selected, counts b.sys, and passes over c.user, so addAction receives 1. The new method builds the same set from a single loop, makes the same three decisions and returns 1.

Invert needs a second look because toggled begins with toRemove, so it can hold names that are already selected. Suppose current is a.sys and toggled is a.sys followed by b.sys. The present loop ignores a.sys, since current contains it, and counts b.sys, giving 1. The method receives current as its selection and gives 1 too. That condition matters more for invert than its short form suggests, so I keep a remark about it at the call.

The empty case stays harmless. Today an isEmpty() check guards the iteration, and systemCount is left at 0 when there is nothing to hand over. A for loop over an empty list does nothing, so the method returns 0 without the guard. The overflow check moves along unchanged: a negative count still calls throwCountOverflow and then throws null. With both lists capped at 200 it can hardly trigger, but dropping it would be a separate decision.

The order of work within each case is kept as well. The count is still computed before context.getString is called for the label, and addAction still gets its arguments in the same positions. The two results need different names, targetSystemCount and toggledSystemCount, because all the cases of a Java switch share one scope and a second declaration of the same name would not compile. With no explicit iterator left, the Iterator import has no remaining purpose.

A test should pin the number that reaches addAction for both actions, as that is what this could break. Useful inputs are a system app already selected, a system app not selected, an ordinary app not selected, and an empty app list with an empty selection, which should give 0. For invert I would add a selected system name that also lands in toggled, and expect it not to be counted. Running the same checks before and after should show equal counts and equal lists given to ApplySelectionTask.

@@ -12,7 +12,6 @@
 import com.tortelio.ListCleaner.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -67,9 +66,6 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         ActionSheet actionSheet = this.actionSheet;
-        // Shared by the two counting cases. It counts targets that are system apps not already
-        // selected, and it is passed to addAction as the count.
-        int systemCount = 0;
         switch (mode) {
             case 0:
                 // Select all: starts from the current selection, then appends every non-excluded
@@ -104,42 +100,11 @@
                 // The selected names come first, so they survive the 200 cap. For example, 150
                 // selected and 100 unselected keep all 150 plus the first 50 unselected.
                 List targets = CollectionUtils.take(CollectionUtils.plus(selected, unselected), 200);
-                ArrayList systemApps = new ArrayList();
-                for (Object app : appList) {
-                    if (((Ranked) app).getAppType() == AppCategory.SYSTEM) {
-                        systemApps.add(app);
-                    }
-                }
-                ArrayList systemNames = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(systemApps, 10));
-                int systemAppCount = systemApps.size();
-                int systemIndex = 0;
-                while (systemIndex < systemAppCount) {
-                    Object systemApp = systemApps.get(systemIndex);
-                    systemIndex++;
-                    systemNames.add(((Ranked) systemApp).getPackageName());
-                }
-                // The set of system package names, used to count how many targets would add a
-                // system app.
-                Set systemPackages = CollectionUtils.toSet(systemNames);
-                if (!targets.isEmpty()) {
-                    Iterator it = targets.iterator();
-                    while (it.hasNext()) {
-                        String target = (String) it.next();
-                        if (!selected.contains(target) && systemPackages.contains(target)) {
-                            systemCount++;
-                            // A negative count means int overflow, and throwCountOverflow is
-                            // called.
-                            if (systemCount < 0) {
-                                ArrayUtilsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int targetSystemCount = countNewSystemApps(appList, targets, selected);
                 String allLabel = context.getString(R.string.select_all);
                 // The select-all task gets the capped targets together with the selection and
                 // items, and is ordered by PRIORITY.
-                actionSheet.addAction(systemCount, new ApplySelectionTask(itemSelection, items, targets, 0), sortOrder, allLabel);
+                actionSheet.addAction(targetSystemCount, new ApplySelectionTask(itemSelection, items, targets, 0), sortOrder, allLabel);
                 return unit;
             case 1:
                 String noneLabel = context.getString(R.string.select_none);
@@ -183,41 +148,40 @@
                     }
                 }
                 List toggled = CollectionUtils.take(CollectionUtils.plus(toRemove, toAdd), 200);
-                ArrayList systemEntries = new ArrayList();
-                for (Object appEntry : appList) {
-                    if (((Ranked) appEntry).getAppType() == AppCategory.SYSTEM) {
-                        systemEntries.add(appEntry);
-                    }
-                }
-                ArrayList systemEntryNames = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(systemEntries, 10));
-                int systemEntryCount = systemEntries.size();
-                int systemEntryIndex = 0;
-                while (systemEntryIndex < systemEntryCount) {
-                    Object systemEntry = systemEntries.get(systemEntryIndex);
-                    systemEntryIndex++;
-                    systemEntryNames.add(((Ranked) systemEntry).getPackageName());
-                }
-                Set systemSet = CollectionUtils.toSet(systemEntryNames);
-                if (!toggled.isEmpty()) {
-                    Iterator toggledIt = toggled.iterator();
-                    while (toggledIt.hasNext()) {
-                        String toggledName = (String) toggledIt.next();
-                        // Only entries that are not currently selected, and so would be newly
-                        // added, are counted as system apps.
-                        if (!current.contains(toggledName) && systemSet.contains(toggledName)) {
-                            systemCount++;
-                            if (systemCount < 0) {
-                                ArrayUtilsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                // Toggled entries that are currently selected are not counted, because they would
+                // not be newly added.
+                int toggledSystemCount = countNewSystemApps(appList, toggled, current);
                 String invertLabel = context.getString(R.string.invert_selection);
                 // Same shape as select all, but ApplySelectionTask receives the toggled list and
                 // mode 1.
-                actionSheet.addAction(systemCount, new ApplySelectionTask(itemSelection, items, toggled, 1), sortOrder, invertLabel);
+                actionSheet.addAction(toggledSystemCount, new ApplySelectionTask(itemSelection, items, toggled, 1), sortOrder, invertLabel);
                 return unit;
         }
     }
+
+    /**
+     * Counts the targets that are system apps not already selected. The result is passed to
+     * addAction as the count.
+     */
+    private static int countNewSystemApps(Iterable<Ranked> appList, List<String> targets, List selected) {
+        ArrayList systemNames = new ArrayList();
+        for (Ranked app : appList) {
+            if (app.getAppType() == AppCategory.SYSTEM) {
+                systemNames.add(app.getPackageName());
+            }
+        }
+        Set systemPackages = CollectionUtils.toSet(systemNames);
+        int systemCount = 0;
+        for (String target : targets) {
+            if (!selected.contains(target) && systemPackages.contains(target)) {
+                systemCount++;
+                // A negative count means int overflow, and throwCountOverflow is called.
+                if (systemCount < 0) {
+                    ArrayUtilsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return systemCount;
+    }
 }
